A saved time entry with zero hours shows an ordinary blank box on the phone time card even when it has a description or custom field, so those notes go unnoticed. Give such boxes the usual detail or unsynced border, and keep them blank.

The border choice sits entirely inside the branch guarded by time != null && time.getUnits() != 0.0. The only other branch handles time == null with a non-zero cell.getTimeUnit(). A Time that exists with 0.0 units therefore matches neither, and its box keeps whatever background the layout gave it, even when getDesc() or one of the five custom fields holds text. The user sees a box like any other empty one.

With units 0.0, a description of "Unpaid leave", getExistsOnServer() true and no failure, the present lines set neither text nor border. Afterwards the box is still blank but has the orange border. With units 8.0 and the same description, the result is orange both before and after, because that path keeps its order: red first, then plain or orange.

I prefer a third branch to loosening the outer condition. The outer branch also calls setText with the rounded units, so letting zero through would put a zero figure in boxes that are blank today. The new branch needs the same test of description and custom fields as the existing one, so that test moves into one private helper that both use, and the two cases cannot drift apart. Red must still win over orange: a zero-hour entry with a note that failed or is not on the server yet should not look safely stored, so the new branch repeats that check.

A zero-unit entry with no details deliberately stays as it is, even if it failed, since there is no note to point at. The later cast to GradientDrawable is no new risk, because both drawables are ones the non-zero path already passes through it. A test should pin down zero units with only a description, with only the fifth custom field, with nothing filled in, and with details on an entry not yet on the server, checking each time that the text stays empty.

@@ -219,7 +219,8 @@
 
 		// With non-zero saved units, the border is red when the cell failed or the time is not on
 		// the server yet, orange when a description or any custom field is set, and plain
-		// otherwise.
+		// otherwise. With zero saved units the box stays blank, but details still earn the red or
+		// orange border.
 		if (time != null && time.getUnits() != 0.0) {
 			payTypeDetailsText.setText(Utility.roundOff(time.getUnits().floatValue()));
 
@@ -227,12 +228,7 @@
 				payTypeDetailsText.setBackground(context.getResources().getDrawable(R.drawable.red_border_backgorund));
 
 			} else {
-				if (Utility.isEmpty(time.getDesc())
-						&& Utility.isEmpty(time.getCustomField1())
-						&& Utility.isEmpty(time.getCustomField2())
-						&& Utility.isEmpty(time.getCustomField3())
-						&& Utility.isEmpty(time.getCustomField4())
-						&& Utility.isEmpty(time.getCustomField5())) {
+				if (!hasDetails(time)) {
 
 					payTypeDetailsText.setBackground(context.getResources().getDrawable(R.drawable.rectangle_edit_text_background));
 				} else {
@@ -242,6 +238,10 @@
 
 		} else if (time == null && cell.getTimeUnit() != 0.0) {
 			payTypeDetailsText.setText(Utility.roundOff(cell.getTimeUnit()));
+		} else if (time != null && hasDetails(time)) {
+			boolean unsynced = cell.isFailed() || !time.getExistsOnServer();
+			payTypeDetailsText.setBackground(context.getResources().getDrawable(
+					unsynced ? R.drawable.red_border_backgorund : R.drawable.orange_border_backgorund));
 		}
 
 		// Every background set above and the layout default must be GradientDrawable, or the cast
@@ -281,4 +281,16 @@
 
 		mainLayout.addView(view);
 	}
+
+	/**
+	 * True when the time carries a description or any custom field.
+	 */
+	private static boolean hasDetails(Time time) {
+		return !(Utility.isEmpty(time.getDesc())
+				&& Utility.isEmpty(time.getCustomField1())
+				&& Utility.isEmpty(time.getCustomField2())
+				&& Utility.isEmpty(time.getCustomField3())
+				&& Utility.isEmpty(time.getCustomField4())
+				&& Utility.isEmpty(time.getCustomField5()));
+	}
 }
